On the equipment screen, tapping a candidate previews the six stats with it in the slot, but the arm load line (Light, Normal, Heavy, Near the limit) only ever shows the gear already worn. A heavy weapon, a two-handed one, or a piece that changes strength can push the load into a worse band. The player only sees that after equipping, and then has to undo the choice. The load line should show the band the candidate would give, beside the current one and coloured the same way, so players can judge weight before they commit.

Today onDraw computes one ratio. It is StatusView.getHeavyDobuleArms for slots 14 and 15 divided by StableStatus.getPlus12Status(who, -1, -1, 5), the current strength. It then draws getHeavyStr of that ratio at fontS * 8 on the attack line, tinted by getHeavyCol. The stats block below already has a preview: when cand is set, each of stats 5 to 10 gets a "→ " value from getPlus12Status(who, cand, PREVIEW[row], n). The load line has no counterpart, so the one number that decides whether a weapon is sensible is missing from the preview.

A candidate can change the load in two ways. In rows 0 and 1 it replaces an arm, which changes the numerator. In any row it may change strength, which changes the denominator. A gauntlet or helmet that raises strength can lighten the load without touching either arm. So the preview should cover every row, not only the weapon rows. Strength with the candidate is exactly getPlus12Status(who, cand, PREVIEW[row], 5), the same call the stats preview already makes for n = 5. Reusing it keeps the two previews consistent, including the subWeapon2 choice for the second sub-weapon row.

The numerator needs the arms as equip would leave them. Equip's row 0 branch is where the subtlety lies. A weapon in 32-42 or 68-74 also takes arm 2 and calls twoHands. isAllowed treats slot 15 holding 1099 as "held by a two-handed weapon", so that is probably the value twoHands leaves there. A one-handed weapon, when slot 15 is 1099, gives arm 2 back through equipItem(who, 1, id, true). That is the same call the label branch uses to take a slot off, so arm 2 probably becomes the empty shield label. The class comment says index 0 of each candidate list is the empty-slot label, so Items.shield.get(0) is the value to preview there. A label chosen in row 0 goes through the id > 999 branch, which leaves arm 2 untouched, so the preview leaves it too. In row 1 the candidate simply becomes arm 2. Rows 2 to 6 keep both arms.

The two-handed range test now lives inline in equip. The preview needs the same test, and two copies of those bounds would drift apart. I will move it into a small private predicate and have equip use it, so equip's behaviour stays exactly as it is. The division by strength likewise moves into a helper that both the current line and the preview call. The current line keeps its exact values, position and colour.

I considered drawing the preview in place of the current label, or merging both into one string. The stats preview keeps the current value and adds a "→ " entry beside it, so I follow that pattern. The current band stays at fontS * 8, and the preview, in its own colour from getHeavyCol, goes at fontS * 12 on the same line. That leaves the attack text and the current label where they are.

Now an example. Say the current ratio is 2.0, so the line reads "Normal" and getHeavyCol gives (int)(2.0 * 111 / 7) = 31. The colour is argb(255, 175, 113, 113). Suppose a heavy two-handed candidate would make the ratio 5.6. Today the screen still shows only "Normal" until the player taps again and equips. With the preview it also shows "→ Near the limit" tinted by c = (int)(5.6 * 111 / 7) = 88, that is argb(255, 232, 56, 56). With no candidate (cand is -1) nothing new is drawn, so an idle screen looks as it does today.

Refused candidates, which are drawn greyed, still get a preview, just as the stats preview shows them. That way the player can see why something is refused. isAllowed defers to Items.canEquip, and the comment on getHeavyStr says canEquip refuses from 7, so a preview past the limit is useful information. The preview of strength for a two-handed weapon only substitutes slot 14 in getPlus12Status. Any stat the old arm 2 item adds is therefore still counted. That is the same approximation the six stat previews already make, and I leave it alone.

getHeavyCol already clamps to 0..111 and maps NaN to 0, so a zero or odd strength cannot push the preview colour out of range either. getHeavyStr and getHeavyCol stay public and unchanged, since StatusView calls them and a test pins the NaN case. getHeavyDobuleArms is called with label ids today whenever a slot is empty, so passing the empty shield label or 1099 in the preview should be within what it already handles. That is probably so, though it is worth confirming.

Besides the drawing, the class comment has to change. It says a candidate is previewed "in the stats", which would no longer be the whole story. The comment above the load line also needs to mention the preview. Equip's comment about two-handed weapons still holds once it calls the predicate, since the ranges move unchanged.

A test should pin the preview arms. For row 0 with a two-handed id such as 32, arm 2 should come out as 1099. For a one-handed id when slot 15 is 1099, it should come out as the shield list's label. For a label in row 0, arm 2 should be unchanged. For a row such as 4, both arms should stay as they are. The predicate should also be checked at the boundaries 31, 32, 42, 43, 67, 68, 74 and 75, so that equip's behaviour is shown to be the same as before.

@@ -24,7 +24,7 @@
  * The equipment screen's view. Top left: the three portraits, as in StatusView. Left: the seven
  * equipped slots in StatusView's row order, then attack, the arm load and the six stats. Right:
  * the candidates for the chosen slot (index 0 takes the slot off), 15 to a page. Tapping a
- * candidate previews it in the stats, and tapping it again equips it. The box at the top right
+ * candidate previews it in the stats and the arm load, and tapping it again equips it. The box at the top right
  * goes back to the room.
  */
 public class ItemsView extends View {
@@ -96,14 +96,22 @@
 			canvas.drawText(getName(StableStatus.int2Array[who][SLOTS[r]]), fontS * 4, fontS * (6 + r), paint);
 		}
 
-		// Attack and the load of both arms against strength, as StatusView shows them.
+		// Attack and the load of both arms against strength, as StatusView shows them, and with a
+		// candidate chosen, the load with it in the slot.
 		paint.setColor(Color.argb(0xFF, 0xd3, 0xd3, 0xd3));
 		canvas.drawText((eng ? "Atk " : "攻撃 ") + StableStatus.int2Array[who][26], fontS, fontS * 13, paint);
-		float heavy = StatusView.getHeavyDobuleArms(who, StableStatus.int2Array[who][14], StableStatus.int2Array[who][15])
-				/ (float) StableStatus.getPlus12Status(who, -1, -1, 5);
+		float heavy = getHeavy(who, StableStatus.int2Array[who][14], StableStatus.int2Array[who][15],
+				StableStatus.getPlus12Status(who, -1, -1, 5));
 		int c = getHeavyCol(heavy);
 		paint.setColor(Color.argb(0xFF, 144 + c, 144 - c, 144 - c));
 		canvas.drawText(getHeavyStr(heavy), fontS * 8, fontS * 13, paint);
+		if (cand >= 0) {
+			int[] arms = getPreviewArms(cand);
+			float heavyNew = getHeavy(who, arms[0], arms[1], StableStatus.getPlus12Status(who, cand, PREVIEW[row], 5));
+			int cNew = getHeavyCol(heavyNew);
+			paint.setColor(Color.argb(0xFF, 144 + cNew, 144 - cNew, 144 - cNew));
+			canvas.drawText("→ " + getHeavyStr(heavyNew), fontS * 12, fontS * 13, paint);
+		}
 
 		// Stats 5 to 10, and with a candidate chosen, the same stats with it in the slot.
 		String[] statNames = {"力", "技能", "素早さ", "体力", "魔力", "魔抵抗"};
@@ -202,7 +210,7 @@
 			StableStatus.equipItem(who, PARTS[row], id, false);
 			if (row == 0) {
 				// Two-handed weapons (32-42, 68-74) take arm 2; a one-handed one gives it back.
-				if ((id >= 32 && id <= 42) || (id >= 68 && id <= 74)) {
+				if (isTwoHanded(id)) {
 					StableStatus.equipItem(who, 1, id, true);
 					StableStatus.twoHands(who);
 				} else if (StableStatus.int2Array[who][15] == 1099) {
@@ -223,6 +231,38 @@
 	private boolean isAllowed(int id) {
 		if (row == 1 && StableStatus.int2Array[select_player][15] == 1099) return false;
 		return id > 999 || Items.canEquip(id, PARTS[row], select_player);
+	}
+
+	/**
+	 * Two-handed weapons: 32-42 and 68-74.
+	 */
+	private static boolean isTwoHanded(int id) {
+		return (id >= 32 && id <= 42) || (id >= 68 && id <= 74);
+	}
+
+	/**
+	 * Arm 1 and arm 2 as equip would leave them with id in the chosen slot. In arm 1 a two-handed
+	 * weapon holds arm 2 (1099), a one-handed one frees a held arm 2 to the shield list's
+	 * empty-slot label, and a label leaves arm 2 alone. Arm 2's row sets arm 2; other rows leave
+	 * both arms as they are.
+	 */
+	private int[] getPreviewArms(int id) {
+		int who = select_player;
+		int arm1 = StableStatus.int2Array[who][14];
+		int arm2 = StableStatus.int2Array[who][15];
+		if (row == 0) {
+			arm1 = id;
+			if (id <= 999) {
+				if (isTwoHanded(id)) {
+					arm2 = 1099;
+				} else if (arm2 == 1099) {
+					arm2 = Items.shield.get(0);
+				}
+			}
+		} else if (row == 1) {
+			arm2 = id;
+		}
+		return new int[] {arm1, arm2};
 	}
 
 	/**
@@ -260,6 +300,13 @@
 	}
 
 	/**
+	 * The load of the two arms divided by strength, as StatusView shows it.
+	 */
+	private static float getHeavy(int who, int arm1, int arm2, int strength) {
+		return StatusView.getHeavyDobuleArms(who, arm1, arm2) / (float) strength;
+	}
+
+	/**
 	 * Label for the arms' load divided by strength. canEquip refuses from 7, so the last band
 	 * starts at 5.
 	 */
